When a language model fails to delete, the languages screen cannot report it. This callback treats mode 0 as a deletion only when the task succeeds. On failure, any mode other than 2 is assumed to come from the main screen and the activity is cast to MainActivity. A deletion started from the languages screen therefore has no way to report a failure: the progress bar stays up and no message appears. A failed deletion should hide the progress and say in the status line which language could not be removed, along with the error text. The list should then show the models that are really still installed.

Right now `onSuccess` has two branches. Mode 0 is the deletion: it hides `progressBar`, writes "اتمسحت لغة …" into `statusView` and calls `loadDownloadedModels`. Every other mode is a finished download on the languages screen. `onFailure` splits differently. Mode 2 is a failed download on the languages screen. Every other mode, mode 0 included, drops into `default`, which casts the activity to `MainActivity`, calls `setLoading` and `showStatus`, and adds Play services advice. So deletion exists on the success side and has no counterpart on the failure side.

The modes in play today are these. The languages screen builds instances with mode 0 and mode 1, and it adds a mode 2 instance as a failure listener. The main screen adds a mode 1 instance as a failure listener. Nothing ever builds a failure path for deletion, and the reason is clear: registering the mode 0 instance as a failure listener would end in a ClassCastException from `(MainActivity) activity`. So if a deletion task fails, nothing on screen changes and `progressBar` stays visible. The user cannot tell a slow deletion from a failed one.

I want mode 0 to mean deletion in both callbacks. That way the one instance the languages screen already builds for a deletion can also be registered as that task's failure listener, and it will behave correctly. The fix is a `case 0` in `onFailure`'s switch that casts to `LanguagesActivity`, just as mode 0 does in `onSuccess`. I considered handing deletion failures a new mode number. That would leave the two callbacks disagreeing about what 0 means, and the languages screen would need a second instance for every deletion. Reusing 0 matches the class's own convention that a mode names a task and a screen, not a callback.

Next, what the new branch should do. The delete path in `onSuccess` never touches `pendingCodes`, and the comment there says so. The failure branch for deletion therefore has no pending entry to remove either. It hides `progressBar`, builds a message and writes it to `statusView`. The message names the language through `LanguageTable.getNativeName`, the same way the other branches do, so the user knows which row failed.

I am choosing not to copy the Play services availability check into this branch. Both existing failure branches use it to explain why a download could not fetch a model. A deletion removes something already on the device, and blaming "خدمات Google Play" for that would probably mislead more often than it helps. The raw error text is more useful here. It comes from `MainActivity.errorMessage(e)`, which the main-screen branch already calls statically, so it works the same from a languages-screen branch.

The main-screen branch has the block I need: if `errorMessage(e)` is not empty, append "\n\n(", the message and ")". If it is empty, append nothing. I will not write that block a second time. It moves into a small private static helper that takes the `StringBuilder` and the exception. The `default` branch calls the helper where the inline block used to be, and the new deletion branch calls it too. The main-screen message keeps the same characters in the same order, so that screen sees no difference. I am leaving the mode 2 branch alone. Its comment says it appends no exception text, and that statement stays true.

The last step of the new branch is a refresh. Mode 2's failure branch only calls `adapter.notifyDataSetChanged()`, and its comment explains why that is enough: a failed download leaves `downloadedCodes` as it was, and the row only needs to leave its pending state. A failed deletion is different. The model might be partly removed, or the failure might come after the files are gone. So I call `loadDownloadedModels()`, as both success branches do, and the list redraws from the real installed state instead of from what the screen believed before.

A worked example. Take a languages-screen deletion whose task fails, where `errorMessage(e)` returns some non-empty text T. Today this instance cannot be registered as a failure listener at all. If it were, the `default` branch would throw on the cast to `MainActivity`, nothing would be reported, and the progress bar would stay. After the change, `progressBar` goes to GONE. `statusView` reads "مش قادر أمسح لغة " plus the native name, then ". جرّب تاني.", then "\n\n(" T ")". Finally `loadDownloadedModels()` runs. If `errorMessage` returns an empty string, the text ends at "جرّب تاني." with nothing after it.

A second example shows what stays the same. The main screen's mode 1 failure listener still reaches `default`. It calls `setLoading("", false)`, builds the same download message with the same Play services advice for the same codes, and gets the same parenthesised error paragraph through the helper. Mode 2 also behaves exactly as before: it removes the pending code, builds its message, and calls `notifyDataSetChanged`.

For callers, the one observable difference is in `onFailure` with mode 0. It used to cast to `MainActivity` and now casts to `LanguagesActivity`. Every current caller passes either the languages screen with mode 0, 1 or 2, or the main screen with mode 1, so each of them still compiles and gets what it gets today. The new path only comes into use once the languages screen registers its mode 0 instance with `addOnFailureListener`. That wiring probably belongs in the click listener and has to be added there separately.

Some comments need to follow the code. The file header currently says that on failure every mode other than 2 goes to the main screen. That becomes false and has to name the mode 0 deletion report. The header's remark that both success paths reload the models should also mention the deletion failure, since that path reloads too. The javadoc on `mode` says the activity is cast according to this value. I will add that 0 stands for deletion in both callbacks, so one instance can serve as both listeners of a delete task. The comment above the error-text block in `default` stays, and it now sits on the helper call.

For tests, a few things should be pinned down. With mode 0 and a `LanguagesActivity`, `onFailure` must not throw. It must hide the progress bar, write a status line that contains the language's native name and ends with the parenthesised error text when there is one, and trigger a reload of the downloaded models. With an empty error message, the status line must end right after the retry sentence. Separately, a mode 1 failure on a `MainActivity` should produce the same full string as before, covering both the zero and non-zero availability codes. That confirms the helper did not change the main-screen text.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of a language-model task, with one instance per task that carries the
  * activity, the language code and a mode. On success, mode 0 reports a deletion and any other mode
- * reports a finished download on the languages screen. On failure, mode 2 reports a failed
- * download on the languages screen and any other mode reports it on the main screen with Play
- * services advice. Both success paths reload the downloaded models so the list redraws from fresh
- * state.
+ * reports a finished download on the languages screen. On failure, mode 0 reports a failed
+ * deletion on the languages screen with the raw error, mode 2 reports a failed download on the
+ * languages screen and any other mode reports it on the main screen with Play services advice.
+ * Both success paths and the deletion failure reload the downloaded models so the list redraws
+ * from fresh state.
  */
 package app.ocr;
 
@@ -22,6 +23,8 @@
     /**
      * Picks the branch in both callbacks. The activity is cast to LanguagesActivity or
      * MainActivity according to this value, so the mode must match the screen that was passed in.
+     * Mode 0 stands for a deletion on the languages screen in both callbacks, so one instance can
+     * serve as the success and the failure listener of the same delete task.
      */
     public final int mode;
     public final Activity activity;
@@ -85,12 +88,7 @@
                 }
                 // An empty message from errorMessage adds nothing, so the text ends after the
                 // advice. Otherwise the raw error is appended in parentheses as its own paragraph.
-                String errorMessage = MainActivity.errorMessage(e);
-                if (!errorMessage.isEmpty()) {
-                    sb.append("\n\n(");
-                    sb.append(errorMessage);
-                    sb.append(")");
-                }
+                appendErrorDetail(sb, e);
                 activity2.showStatus(sb.toString());
                 break;
             case 2:
@@ -121,6 +119,35 @@
                 // state. No model reload happens here.
                 activity3.adapter.notifyDataSetChanged();
                 break;
+            // A failed deletion is reported on the languages screen. A deletion touches no pending
+            // set, so only the progress is hidden before the message. No Play services advice is
+            // given, since the model is already on the device; the raw error is shown instead.
+            case 0:
+                LanguagesActivity activity4 = (LanguagesActivity) activity;
+                activity4.progressBar.setVisibility(View.GONE);
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append("مش قادر أمسح لغة ");
+                sb3.append(LanguageTable.getNativeName(str));
+                sb3.append(". جرّب تاني.");
+                appendErrorDetail(sb3, e);
+                activity4.statusView.setText(sb3.toString());
+                // The model may be gone in part, so the list is reloaded from the real state
+                // instead of only being redrawn.
+                activity4.loadDownloadedModels();
+                break;
+        }
+    }
+
+    /**
+     * Appends the raw error from MainActivity.errorMessage in parentheses as its own paragraph, or
+     * nothing when that message is empty.
+     */
+    private static void appendErrorDetail(StringBuilder sb, Exception e) {
+        String errorMessage = MainActivity.errorMessage(e);
+        if (!errorMessage.isEmpty()) {
+            sb.append("\n\n(");
+            sb.append(errorMessage);
+            sb.append(")");
         }
     }
 }
